The result of loading a guild's army groups holds the groups and the page info, but nothing that says which guild or which group type they were requested for. A screen that loads several types, or switches guild while a load is running, cannot tell from the result alone where a list belongs. A successful result should also carry the guild id and type that were sent. Everything callers already receive, and what goes to the server, must stay the same.

Today execute reads guildId and type from the request, puts them into the data object of the client-params envelope, fetches, and returns whatever parseResponse gives back. By the class comment, that is the group list under "groupInfoList" and the page info under "page". The two values that define the query are dropped once the body is built. Two loads for different types therefore produce results of the same shape, and a receiver has to remember which request it started and trust that the answers arrive in the order it expects.

The natural place to fix this is execute, because it holds both the request and the finished result. parseResult receives only an ApiResponse, so it would need the values passed in through a field, and a field on an operation object is a poor home for per-call state if the object is ever reused. Reading the values out of each group would not help either, since an empty list has no groups to read from, and that is a case where the receiver most needs to know which tab it is clearing.

The existing catch block deserves care. If reading a parameter or setting the data throws, the error is logged and the call still goes out without that data. I don't want to change that here, so reading the request again after the fetch is wrong: a read that failed inside the try would then escape from execute as a new exception. Instead I collect the two values in a small Bundle inside the same try, after setData has succeeded. If anything before that fails, the Bundle stays empty and the result claims no guild or type that was never sent. A receiver can tell this apart with containsKey.

For a request with guildId 1201 and type 2, the present code sends both and returns just the parsed bundle, so getInt("type") on it gives the default 0, which looks like a real type. With the new lines the body still has guildId 1201 and type 2, and the result also holds 1201 as a long and 2 as an int. If setData throws for that same request, the error is logged, the call proceeds as it does now, and neither key is present in the result.

I use the same names in the result as in the request, and publish them as constants so receivers need not repeat the literals. They don't clash with "groupInfoList" or "page". Whether parseResponse itself adds anything under "guildId" or "type" still has to be checked, though it is probably not the case. It probably never returns null either, but I merge only into a non-null bundle so that such a return would pass through as it does today. When parseResponse throws, the exception leaves execute before the merge, so failures look the same to callers.

A test should pin down that both values come back with their types intact, that an empty list still carries them, that "groupInfoList" and "page" are untouched, that the envelope text is the same as before for the same input, and that a failure while filling the envelope leaves both keys out. The class comment also needs to mention the additional keys, since it describes what the result contains.

@@ -3,7 +3,10 @@
  * the call itself. It creates a CacheableRequest for the URL from buildUrlForService(2, path) and
  * a client-params envelope whose data holds guildId and type, sets the envelope text as the body,
  * then fetches and passes the body to parseResponse. parseResult returns the group list under
- * "groupInfoList" and the page info under "page", or throws RequestException on failure.
+ * "groupInfoList" and the page info under "page", or throws RequestException on failure. To a
+ * parsed result execute adds the guildId and type that were sent, under KEY_GUILD_ID and KEY_TYPE,
+ * so that a receiver can tell which guild and which group type the list belongs to. Both keys are
+ * absent when the client params could not be filled in.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class GroupInfoListRequest extends BaseRequestOperation {
+    /** Guild id (long), both as request parameter and in the result bundle. */
+    public static final String KEY_GUILD_ID = "guildId";
+
+    /** Group type (int), both as request parameter and in the result bundle. */
+    public static final String KEY_TYPE = "type";
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         CacheableRequest cacheableRequest = new CacheableRequest(context, RequestHelper.buildUrlForService(2, request.getRequestPath()), request);
@@ -24,11 +33,18 @@
         cacheableRequest.prepare();
         cacheableRequest.configure();
         RequestEnvelope clientParams = RequestHelper.getClientParams(context);
+        // Tells the receiver what the list was requested for. Stays empty if the params fail.
+        Bundle scope = new Bundle();
         try {
+            long guildId = request.getLong(KEY_GUILD_ID);
+            int type = request.getInt(KEY_TYPE);
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("guildId", request.getLong("guildId"));
-            jSONObject.put("type", request.getInt("type"));
+            jSONObject.put(KEY_GUILD_ID, guildId);
+            jSONObject.put(KEY_TYPE, type);
             clientParams.setData(jSONObject);
+            // Filled last, so the result never names a guild or type that was not sent.
+            scope.putLong(KEY_GUILD_ID, guildId);
+            scope.putInt(KEY_TYPE, type);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -36,7 +52,11 @@
         cacheableRequest.setBody(clientParams.toString());
         NetworkResult.ResultData fetch = cacheableRequest.fetch();
         Logger.debug(fetch.body, new Object[0]);
-        return parseResponse(request, fetch.body);
+        Bundle result = parseResponse(request, fetch.body);
+        if (result != null) {
+            result.putAll(scope);
+        }
+        return result;
     }
 
     @Override
